The repository tests take their starting states on trust, so they can pass without exercising what they claim to. The reconnect tests wait for the box to count two registrations, but nothing checks that setUp left exactly one. A stray extra registration would satisfy the wait before any reconnect happens. The "before any connect" test never checks that its repository is really a separate one that has not connected yet. It also never checks what state that repository is left in once the box closes. Each test should confirm the state it relies on, so a passing run means something.

setUp calls rule.connect() and then takes the TvRepository from the scope. Its comment says the box has then counted one registration. Both reconnect tests build on that. They break the link and then await repository.isConnected() together with rule.box.registrations() == 2, reading the second registration as proof that a reconnect happened. Nothing checks the first half of that story. If setUp's connect ever produced two registrations, the condition could already hold while the repository still believes its old link is alive. The await would then pass at once, and only the volume command afterwards would decide the outcome. In the other direction, a count of three would make the await spin until it gives up, with no hint that the starting point was wrong.

So I want setUp to pin down what its comment promises. I don't know whether rule.connect() returns only after the registration has landed on the box. I therefore use the rule's own await until the repository reports connected and the box shows at least one registration, and then assert that the count is exactly 1. Awaiting ">= 1" rather than "== 1" matters. With "== 1", a count of two would time out with an unhelpful message. With ">= 1" followed by an assertion, it fails right away and shows the number. For example, if the box has counted 2 after setUp, today the first test's await is satisfied at once. With the change, setUp fails with an expected 1 but got 2.

The second reconnect test casts the refused result straight to FailedResult before reading errorCode. If the box ever answered the first command after forgetClients with a completed result, the test would die with a ClassCastException, not a statement of what went wrong. Adding an instanceof check with a message that includes the result makes the failure readable. It drops nothing, because the 401 comparison stays right after it.

The third test is the weakest. It takes the repository by its implementation class, and its comment calls it one that has never connected. But setUp has just connected the repository it got by interface. If the scope hands out one shared instance for both keys, "fresh" is the already-connected repository. Then the immediate ConnectionClosedException would not even be expected, and the test would be exercising something else entirely. I assert assertNotSame(repository, fresh) and assertFalse(fresh.isConnected()) before anything else, and assertFalse again after disconnect(). That pins the test's premise: disconnecting a repository that was never connected leaves it disconnected.

After fresh.connect().toBlocking().first(), the test goes straight to closing the box. Nothing confirms that the connect really reached the box. If it had not, the closing that arrives later could come from a failed connect rather than from the box going away. Since setUp already registered once, a real connect by the second repository should make the box count two. I wait for fresh.isConnected() together with rule.box.registrations() == 2, again through await, because registration may land a little after connect emits. The lambda captures fresh, which is assigned once and so is effectively final.

At the end, the test only waits for one closing value within 30 seconds. The comment says the reconnect gives up after its 10 s timeout. So the closing marks the point where the repository has given up, and it should then be disconnected. Commands should fail at once again, just as they did before the first connect. I add closings.assertNoErrors(), because an error on the closing stream would end it. Then I assert that fresh is not connected and that a new command errors with ConnectionClosedException. That mirrors the check at the top of the test, and it shows the repository returns cleanly to its pre-connect behaviour.

I considered waiting, in the first test, for the repository to notice the drop and report disconnected before awaiting the reconnect. The reconnect may be quick enough that the disconnected window is never observed, which would make the test flaky. Pinning the count at 1 in setUp gives the same guarantee without the race: registrations can only reach 2 through a new registration.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, so the static imports grow by two. TimeUnit, TestSubscriber, ConnectionClosedException and await are already imported. The setUp comment gets a sentence explaining why the state is checked, and the third test gets short comments on the new checks.

Apart from one extra command at the end of the third test, none of this changes what the tests drive on the box or in the repository. The same commands, drops, forgets and close happen in the same order, with one more command sent after the close. The only difference is that wrong states now fail loudly instead of letting a test pass for the wrong reason.

@@ -9,6 +9,8 @@
 
 import static com.tortetec.peersremote.entity.tv.TvBoxRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tortetec.peersremote.app.PeersApp;
@@ -42,9 +44,13 @@
 
     @Before
     public void setUp() {
-        // Connects once, so the box has counted one registration before each test starts.
+        // Connects once, so the box has counted one registration before each test starts. This is
+        // checked here: with a second registration already counted, the awaits in the tests would be
+        // satisfied without any reconnect taking place.
         rule.connect();
         repository = PeersApp.scope().getInstance(TvRepository.class);
+        await(() -> repository.isConnected() && rule.box.registrations() >= 1);
+        assertEquals(1, rule.box.registrations());
     }
 
     @Test
@@ -64,6 +70,7 @@
         // The first command after the box forgets the phone is refused with error code 401; the
         // repository then registers again without the test asking it to.
         Result refused = send(new DeviceSetVolumeCommand(40));
+        assertTrue("expected a refusal but got " + refused, refused instanceof FailedResult);
         assertEquals(401, ((FailedResult) refused).getPayload().errorCode);
         await(() -> repository.isConnected() && rule.box.registrations() == 2);
 
@@ -76,7 +83,12 @@
         // Taken from the scope by its implementation class, and disconnect is called on it before
         // any connect.
         TvRepository fresh = PeersApp.scope().getInstance(TvRepositoryImpl.class);
+        // It must not be the repository setUp connected, or this test is not about one that has
+        // never connected.
+        assertNotSame(repository, fresh);
+        assertFalse(fresh.isConnected());
         fresh.disconnect();
+        assertFalse(fresh.isConnected());
         TestSubscriber<ConnectionClosedException> closings = new TestSubscriber<>();
         // Subscribed before connect, so closings of the interface made by the later connect still
         // reach this subscriber.
@@ -87,10 +99,18 @@
         sent.assertError(ConnectionClosedException.class);
 
         fresh.connect().toBlocking().first();
+        // The connect reaches the box: its registration follows the one setUp made.
+        await(() -> fresh.isConnected() && rule.box.registrations() == 2);
         // Closing the box after connecting is what produces the closing event.
         rule.box.close();
         // The reconnect gives up after its 10 s timeout.
         assertTrue(closings.awaitValueCount(1, 30, TimeUnit.SECONDS));
+        closings.assertNoErrors();
+        // Having given up, the repository is disconnected and commands fail at once again.
+        assertFalse(fresh.isConnected());
+        TestSubscriber<Result> afterClose = new TestSubscriber<>();
+        fresh.sendCommand(new DeviceSetVolumeCommand(40)).subscribe(afterClose);
+        afterClose.assertError(ConnectionClosedException.class);
     }
 
     /**
